The My QR code test checks the code on the screen against the user's email, but for the shared image it only checks that the file has some bytes. A blank picture, a corrupt file or another user's code would pass, although the shared image is what the recipient scans. The tests should prove that the shared image can be read as a QR code and gives the email of the logged-in user. They should also cover sharing again after a different user has logged in, so that an earlier user's code cannot go out unnoticed.

The side menu test treats the two halves of the feature unequally. For the screen it decodes the QR code in `iv_qr` and compares the text with the email that `TestBackend.registerAndLogIn` returned. For the share it opens the image through the content resolver, reads `bytes`, and finishes with `assertTrue(bytes.isNotEmpty())`. That proves a file was written and can be reached, but it says nothing about what the file contains.

Two inputs show the gap. Suppose the share writes an entirely white image that takes up a few hundred bytes. `bytes.isNotEmpty()` is true, so the present test passes. Once the image is decoded, ZXing finds no code in it and throws, so the test fails. Now suppose the file holds a valid code for some other email. The present assertion is true again, whereas comparing the decoded text with `email` fails and prints both addresses.

The decoding I need is already in `qrText`, but that function takes an `ImageView` and casts its drawable to `BitmapDrawable`. A shared file has no view. I could put the shared bitmap into an `ImageView` just to satisfy the signature, but that would be roundabout. Instead I move the pixel reading and the ZXing call into `decodeQr`, which takes a `Bitmap`, and `qrText` keeps its signature and the cast. Existing calls to `qrText` therefore work as they do now.

The hints have to be a parameter of `decodeQr`, because the two images do not come with the same guarantee. The view shows only the code, so `qrText` keeps passing `PURE_BARCODE`, which lets ZXing skip locating the code. The shared file may have a margin or other content around the code, and nothing in the test says it may not. For that image I pass `TRY_HARDER` without `PURE_BARCODE`, so that ZXing searches the picture for the code. `QRCodeReader` reacts to the presence of the `PURE_BARCODE` key, so leaving the key out is the right way to turn that mode off.

I considered comparing the shared file with the bitmap on the screen pixel by pixel. That would tie the test to the size and the compression format of the file, and a JPEG would differ in many pixels while still scanning perfectly. The encoded text is what matters to the person who receives the image, and the file comment already says that the tests compare text rather than the picture.

The second case is about which user's code goes out. If the app writes the image under a fixed name, which is probable but still has to be checked, an image from an earlier share may still be there when the next user shares. A share that reused that file would send the wrong email, and no test with a single login can notice this. The new test shares as one user, logs in a second user, opens the screen again and shares again. It expects the second email both on the screen and in the image. It also asserts that the two emails differ, because otherwise the final comparison would prove nothing.

Both tests need the same steps, so I turn the existing steps into two helpers. `openMyQrFromTheSideMenu` clicks the menu entry, checks which activity is started and returns it after `setup().visible()`. `sharedQrText` clicks `iv_share`, goes through the chooser and returns the text of the image. The assertions that sit in those steps stay inside the helpers, including the non-empty check, so each share in either test runs all of them. An empty file still fails at the same assertion as today, before any decoding is attempted.

A few details depend on the environment. `BitmapFactory.decodeByteArray` returns null for data it cannot decode, so I use `!!` and let the test fail there. Robolectric may instead hand back a placeholder bitmap for such data, depending on its version and graphics mode, but that bitmap contains no QR code, so ZXing throws and the test fails anyway. The first run has to confirm that the Robolectric version in use keeps real pixels when a bitmap is compressed and decoded again.

The new test also relies on `registerAndLogIn` accepting a second user within one test, which is probably so given its name, but I have to confirm it when running. I call `forgetEarlierFileProviderFolders` once at the start and not between the two shares. The point of the test is that the second share happens in the same app state as the first, with any earlier image still in place.

Finally, the file comment says that `qrText` reads the pixels from the `ImageView`. That work moves to `decodeQr`, which serves the shared file as well, so the comment has to name the new function and mention the check on the image's content. The only new import is `BitmapFactory`.

@@ -1,14 +1,16 @@
 /*
  * Checks that the user's own QR code encodes their email, whether it is opened from Home's scanner
  * options or from the side menu. It also checks that sharing the code sends it as an image through
- * the app's file provider. qrText reads the ImageView's bitmap back into pixels and decodes it
- * with ZXing, so the tests compare the encoded text rather than the picture.
+ * the app's file provider, and that this image holds the code of the user who is logged in.
+ * decodeQr reads a bitmap, from an ImageView or from the shared file, back into pixels and decodes
+ * it with ZXing, so the tests compare the encoded text rather than the picture.
  */
 package com.renmelin.dashboard.qr
 
 import android.app.Activity
 import android.content.Intent
 import android.graphics.Bitmap
+import android.graphics.BitmapFactory
 import android.graphics.drawable.BitmapDrawable
 import android.net.Uri
 import android.view.View
@@ -40,13 +42,18 @@
     private fun qrText(view: ImageView): String {
         // A drawable that is not a BitmapDrawable fails the cast, and with it the test.
         val bitmap: Bitmap = (view.drawable as BitmapDrawable).bitmap
+        // PURE_BARCODE tells ZXing the image holds only the code, so it skips locating a code
+        // within a larger scene.
+        return decodeQr(bitmap, mapOf(DecodeHintType.PURE_BARCODE to true))
+    }
+
+    /** The text of the QR code in a bitmap. ZXing throws if it reads no code. */
+    private fun decodeQr(bitmap: Bitmap, hints: Map<DecodeHintType, Any>): String {
         val pixels = IntArray(bitmap.width * bitmap.height)
         // The stride equals the width, so the pixels come out row-major with no padding.
         bitmap.getPixels(pixels, 0, bitmap.width, 0, 0, bitmap.width, bitmap.height)
         val image = BinaryBitmap(HybridBinarizer(RGBLuminanceSource(bitmap.width, bitmap.height, pixels)))
-        // PURE_BARCODE tells ZXing the image holds only the code, so it skips locating a code
-        // within a larger scene; decode throws if no code is read.
-        return QRCodeReader().decode(image, mapOf(DecodeHintType.PURE_BARCODE to true)).text
+        return QRCodeReader().decode(image, hints).text
     }
 
     @Test
@@ -67,15 +74,39 @@
     fun myQrFromTheSideMenuShowsMyEmailAndSharesItAsAnImage() {
         forgetEarlierFileProviderFolders()
         val email = TestBackend.registerAndLogIn("sharer")
+        val activity = openMyQrFromTheSideMenu()
+        assertEquals(email, qrText(activity.findViewById(R.id.iv_qr)))
+        assertEquals(email, sharedQrText(activity))
+    }
+
+    @Test
+    fun sharingAfterAnotherUserLogsInSendsTheNewEmail() {
+        forgetEarlierFileProviderFolders()
+        val earlier = TestBackend.registerAndLogIn("earlier")
+        assertEquals(earlier, sharedQrText(openMyQrFromTheSideMenu()))
+
+        // The folders are not reset here, so an image left by the first share may still be there;
+        // the second share must not send it again.
+        val later = TestBackend.registerAndLogIn("later")
+        assertTrue(earlier != later)
+        val activity = openMyQrFromTheSideMenu()
+        assertEquals(later, qrText(activity.findViewById(R.id.iv_qr)))
+        assertEquals(later, sharedQrText(activity))
+    }
+
+    /** Opens the QR code screen through its entry in the side menu. */
+    private fun openMyQrFromTheSideMenu(): Activity {
         val menu = Robolectric.buildActivity(NavigationDrawerActivity::class.java).setup().get()
         menu.findViewById<View>(R.id.cl_my_qr_code).performClick()
         val opened = shadowOf(menu).nextStartedActivity
         assertEquals(MyQrCodeActivity::class.java.name, opened.component?.className)
         // visible() follows setup() so the view hierarchy is attached to a window before the
         // bitmap is read.
-        val activity: Activity = Robolectric.buildActivity(MyQrCodeActivity::class.java, opened).setup().visible().get()
-        assertEquals(email, qrText(activity.findViewById(R.id.iv_qr)))
+        return Robolectric.buildActivity(MyQrCodeActivity::class.java, opened).setup().visible().get()
+    }
 
+    /** Shares the code from the QR code screen and returns the text of the image that is sent. */
+    private fun sharedQrText(activity: Activity): String {
         activity.findViewById<View>(R.id.iv_share).performClick()
         val chooser = shadowOf(activity).nextStartedActivity
         assertEquals(Intent.ACTION_CHOOSER, chooser.action)
@@ -91,5 +122,9 @@
         // written.
         val bytes = activity.contentResolver.openInputStream(image)!!.use { it.readBytes() }
         assertTrue(bytes.isNotEmpty())
+        val shared = BitmapFactory.decodeByteArray(bytes, 0, bytes.size)!!
+        // The shared image may have a margin or more around the code, so ZXing has to search for
+        // the code here instead of relying on PURE_BARCODE.
+        return decodeQr(shared, mapOf(DecodeHintType.TRY_HARDER to true))
     }
 }
